Font attributes on single-item rows are ignored. A layout can set a primary or secondary font family on the item, but the label and the value always come out in the same fixed medium sans-serif face. Any font the layout asks for is silently dropped. Screens that want a lighter label or a monospaced value cannot get one, either from XML or from code. Each side should use the font its attribute names, whether a font resource or a family name, and code should be able to change either side's font later. Items that set no font must look exactly as they do now.

Today the initialize method reads both font attributes, SingleItem_primaryFontFamily and SingleItem_secondaryFontFamily, through getResourceId and throws the results away. On the very next lines it sets Typeface.create("sans-serif-medium", Typeface.NORMAL) on both TextViews. The comment above that block admits this. The effect is that the attributes look supported to anyone writing a layout, because they are declared and they compile, but they do nothing.

There is also a private setTypefaceFromResource helper that loads a font with ResourcesCompat.getFont. Nothing calls it, so the file already holds the parts for font support without connecting them. That helper also returns early on an id of -1 without touching the view, which is not what a "reset to default" path needs.

The feature I want is small. Each side honours its own attribute and falls back to the current medium family when the attribute is absent. Code gets a way to change either side's font after inflation, like the existing setters for text and colour.

The attribute can carry one of two kinds of value. The first is a reference to a font resource, which getResourceId returns as a real id. The second is probably, depending on how the attribute is declared, a plain family name such as "sans-serif-light", for which getResourceId gives the -1 default. I plan to read the attribute in that order. A real id goes through the font loader. Otherwise a non-empty string from getString is passed to Typeface.create. Otherwise the default family is used.

I check the resource id first so that a font reference is never read as a string. For a reference, getString would hand back a file path rather than a family name, and Typeface.create on a path would quietly give the system default. Since getString is only asked after getResourceId has said there is no reference, that mix-up cannot happen. I put this reading in a small helper, applyFontAttribute, that takes the TypedArray, the styleable index and the target view. Both sides then use one code path. The helper is called inside the attrs block, well before a.recycle(), so the array is still valid when it reads.

I considered the unused extractFontName helper, which strips a path down to a bare font name. Using it would mean taking the file name of a font resource and passing it to Typeface.create as a family. That only works by accident, and it ignores the font that was actually packaged. Loading the resource through ResourcesCompat.getFont is the correct route, so I leave extractFontName as it is.

setTypefaceFromResource needs two changes. First, ResourcesCompat.getFont throws Resources.NotFoundException when the id does not point at a usable font. A bad reference in one layout should not take down inflation of a whole fragment, so I catch that exception and fall back. Second, getFont may return null, probably for fonts that cannot be served synchronously, and an id of -1 should mean "use the default". Both cases now end in the default medium typeface rather than leaving the view unchanged. The method is private and currently unused, so changing its -1 behaviour affects nobody else. The catch requires importing android.content.res.Resources.

The string "sans-serif-medium" would otherwise be spelled out in several places. These are the fallback in the attribute reader, the fallback in the resource loader, and the null handling in the new setters. I lift it into a DEFAULT_FONT_FAMILY constant with a tiny createDefaultTypeface helper. That keeps the default defined in exactly one spot, and the look of items without font attributes cannot drift.

For code, I add setPrimaryFont and setSecondaryFont, which take a font resource id, plus setPrimaryTypeface and setSecondaryTypeface, which take a Typeface the caller has already built. Passing -1 to the first pair, or null to the second, restores the medium default. I chose that over null meaning "the platform default", because a caller resetting a row expects it to match its neighbours. The setters follow the file's existing style: each checks its view for null before use, like setPrimaryTextColor and the other setters. An item built purely in code still has its TextViews created but not added. The new setters therefore change views that are not shown, exactly as the text and colour setters do today. Fixing that is a separate matter and I leave it alone.

Two examples. First, a layout sets app:primaryFontFamily="@font/roboto_mono" and no secondary font. Today the label is drawn in sans-serif-medium and the attribute is discarded. With the change, getResourceId returns the font's id, getFont loads it, and the label shows that font. The value side finds -1 for its id and null from getString, so it still gets sans-serif-medium.

Second, a layout sets no font attributes at all. Every existing usage probably looks like this, including the rows the CPU, device info and network fragments fill with setSecondaryText and setOnClickListener. Both reads come back empty, and both views get Typeface.create("sans-serif-medium", Typeface.NORMAL), which is the same typeface they get today. Their text, colours, sizes, margins and click handling are untouched. So getSecondaryText still returns what the fragment tests compare against.

Some edge cases. An empty string attribute is treated like an absent one because I check it with TextUtils.isEmpty, the same check the file already uses for the primary text. An unknown family name passed to Typeface.create gives the system default rather than throwing, which I accept because the layout author asked for that name. A font resource that fails to load falls back to the medium default. Nothing in onMeasure or onLayout needs to change. Font changes only alter the TextViews' measured sizes, which the existing measure passes already read. Setting a typeface on a TextView requests a new layout by itself.

The class comment says initialize reads "text, colors, sizes and divider settings", and the block comment says the font attributes are ignored. Both become wrong, so I update the class comment to mention fonts and the font setters. The misleading block comment is replaced with one that describes the new order of lookups.

A test should check four things. An item inflated without font attributes has the same typeface on both views as Typeface.create("sans-serif-medium", Typeface.NORMAL). An item inflated with a font resource on one side shows that font on that side only. setPrimaryTypeface(null) and setSecondaryFont(-1) bring a side back to the default. A font reference that does not resolve leaves the item inflated with the default face instead of throwing. The existing fragment tests that read getSecondaryText should keep passing unchanged.

@@ -3,14 +3,15 @@
  * created in code and styled from the SingleItem XML attributes, with an optional divider drawn
  * along the bottom edge. initialize builds both views, but adds them to the layout only when
  * attributes are given; it then sets orientation-dependent margins and weights and reads text,
- * colors, sizes and divider settings. onMeasure and onLayout replace LinearLayout's results.
+ * colors, fonts, sizes and divider settings. onMeasure and onLayout replace LinearLayout's results.
  * Horizontally the children share the width by weight and are centered vertically; vertically they
- * are stacked with their margins. The public setters change the child views afterwards, and
- * setOnClickListener sends clicks to the secondary view.
+ * are stacked with their margins. The public setters change the child views afterwards, including
+ * their fonts, and setOnClickListener sends clicks to the secondary view.
  */
 package com.pritalia.peltatec.devinfo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,10 @@
 
 public class DevSingleItem extends LinearLayout {
   private static final boolean DEBUG = false;
+  /**
+   * Family used when no font attribute is given, or when the given font cannot be loaded.
+   */
+  private static final String DEFAULT_FONT_FAMILY = "sans-serif-medium";
   private Context context;
   private TextView primaryView;
   private TextView secondaryView;
@@ -125,11 +130,10 @@
       if (!TextUtils.isEmpty(primary_text)) {
         this.primaryView.setText(primary_text);
       }
-      // Font family attributes are read but the fixed medium typeface is always applied
-      a.getResourceId(R.styleable.SingleItem_primaryFontFamily, -1);
-      this.primaryView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-      a.getResourceId(R.styleable.SingleItem_secondaryFontFamily, -1);
-      this.secondaryView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+      // Each side uses its own font attribute: a font resource, or else a family name such as
+      // "sans-serif-light". Without either, the medium default family is applied.
+      applyFontAttribute(a, R.styleable.SingleItem_primaryFontFamily, this.primaryView);
+      applyFontAttribute(a, R.styleable.SingleItem_secondaryFontFamily, this.secondaryView);
       int default_primary_color = ThemeHelper.instance.resolveColor(context, android.R.attr.textColorSecondary);
       int primary_color = a.getColor(R.styleable.SingleItem_primaryColor, default_primary_color);
       this.primaryView.setTextColor(primary_color);
@@ -167,11 +171,44 @@
     }
   }
 
+  /**
+   * Reads one font attribute. A resource reference is loaded as a font; any other non-empty value
+   * is taken as a family name. Must run before the TypedArray is recycled.
+   */
+  private void applyFontAttribute(final TypedArray a, final int index, final TextView textView) {
+    int fontResourceId = a.getResourceId(index, -1);
+    if (fontResourceId != -1) {
+      setTypefaceFromResource(textView, fontResourceId);
+      return;
+    }
+    String family = a.getString(index);
+    if (TextUtils.isEmpty(family)) {
+      textView.setTypeface(createDefaultTypeface());
+    } else {
+      textView.setTypeface(Typeface.create(family, Typeface.NORMAL));
+    }
+  }
+
+  private static Typeface createDefaultTypeface() {
+    return Typeface.create(DEFAULT_FONT_FAMILY, Typeface.NORMAL);
+  }
+
+  /**
+   * Loads the font with the given resource id. An id of -1, or a font that cannot be found or
+   * loaded, falls back to the default family instead of failing.
+   */
   private void setTypefaceFromResource(TextView textView, int fontResourceId) {
-    if (fontResourceId == -1) {
-      return;
-    }
-    Typeface typeface =  ResourcesCompat.getFont(context, fontResourceId);
+    Typeface typeface = null;
+    if (fontResourceId != -1) {
+      try {
+        typeface = ResourcesCompat.getFont(context, fontResourceId);
+      } catch (Resources.NotFoundException e) {
+        typeface = null;
+      }
+    }
+    if (typeface == null) {
+      typeface = createDefaultTypeface();
+    }
     textView.setTypeface(typeface);
   }
   /**
@@ -396,6 +433,42 @@
   }
 
   /**
+   * Sets the label font from a font resource; -1 restores the default medium family.
+   */
+  public void setPrimaryFont(final int fontResId) {
+    if (this.primaryView != null) {
+      setTypefaceFromResource(this.primaryView, fontResId);
+    }
+  }
+
+  /**
+   * Sets the value font from a font resource; -1 restores the default medium family.
+   */
+  public void setSecondaryFont(final int fontResId) {
+    if (this.secondaryView != null) {
+      setTypefaceFromResource(this.secondaryView, fontResId);
+    }
+  }
+
+  /**
+   * Sets the label typeface directly; null restores the default medium family.
+   */
+  public void setPrimaryTypeface(final Typeface typeface) {
+    if (this.primaryView != null) {
+      this.primaryView.setTypeface(typeface != null ? typeface : createDefaultTypeface());
+    }
+  }
+
+  /**
+   * Sets the value typeface directly; null restores the default medium family.
+   */
+  public void setSecondaryTypeface(final Typeface typeface) {
+    if (this.secondaryView != null) {
+      this.secondaryView.setTypeface(typeface != null ? typeface : createDefaultTypeface());
+    }
+  }
+
+  /**
    * Affects only the secondary view; the primary label is never selectable. A later
    * setOnClickListener call turns selection off again.
    */
